Messages sent to Logcat through LogUtils lose their tail when they are long. Logcat accepts only about 4 KB per entry, tag included, and silently drops the rest, so a big server reply or a long Chinese text is cut off without warning. At all four levels, the whole text should reach Logcat, spread over several entries under the same tag and level when one is not enough, preferably broken at line ends, with no character damaged. A line break where the text is divided need not be printed. Messages that fit, and anything handed to a custom printer, must stay as they are.

Each of the four log methods ends in the same choice: if a printer is set it receives where and info, otherwise the matching Log call receives the same two strings. In the Logcat branch the message goes out in one call whatever its size. Nothing there looks at the length, so the platform's own limit decides how much of the text survives.

That limit is a little over 4000 bytes per entry, and it is counted in bytes, with the tag included. Both details matter here. The tag carries the caller's class, method and line, so it is not negligible, and many messages in this program are Chinese, where a character usually takes three bytes. A text of some 1400 Chinese characters is already too long, although its length() looks harmless. Callers also append values they receive, such as a login result or an address, and those probably vary a good deal in size.

The loss is silent, which is the worst part for a logging helper. Someone reading Logcat sees a message that simply stops and can easily take the missing tail for a fault in the data. Asking callers to cut their own text would spread the same arithmetic over the program, and they don't know how long the tag will be. This class builds the tag and makes the Logcat call, so it is the place that can get the sum right.

I want one private method that takes a priority, the tag and the message, and have all four Logcat branches call it with Log.DEBUG, Log.ERROR, Log.INFO or Log.WARN. Log.println writes the same kind of entry as the per-level shortcuts, so one method can serve every level instead of four copies of a loop. The printer branches stay untouched: a LogPrinter may write somewhere with no such limit, and receiving pieces where it gets a whole message today would be a surprise.

The budget for a piece is 4000 bytes minus the size of the tag. I pick 4000 rather than the platform's exact figure because that leaves some slack for the few bytes of overhead in an entry and doesn't tie the code to one Android version. Since the tag could in theory be enormous, I never let the budget fall below half the maximum, 2000 bytes. With a tag that absurd an entry may still be cut off, as it is now, but the loop always moves forward and doesn't degrade into one entry per character.

Cutting by a fixed number of chars would be simpler, yet it has to assume either one byte per character, which fails for Chinese, or three, which chops plain ASCII into needlessly small pieces. Counting bytes per char is cheap enough: one below 0x80, two below 0x800, three otherwise. A surrogate pair then counts as six, more than the four bytes it has in standard UTF-8, so the estimate errs towards smaller pieces. Calling getBytes would give exact sizes but allocate an array for every message, including the short ones that make up most of the traffic.

Where to cut matters for readability. If there is a line break inside the window, or exactly at its end, I cut at the last one and leave that line break out, because the next entry begins on a fresh line anyway. A line break at the very start of a piece doesn't qualify, since it would produce an empty entry. Without a usable line break the cut is made at the byte limit, stepping back one char if it would fall between the two halves of a surrogate pair, so that an emoji isn't turned into two broken characters.

Take a tag of 22 bytes, which leaves 3978 for the message. An ASCII message of 5000 characters without line breaks goes out today as one call and loses roughly its last thousand characters; with the new code it becomes two entries of 3978 and 1022. A message of 2000 Chinese characters is 6000 bytes and today loses about a third of its text; it becomes two entries of 1326 and 674 characters, the first of which fills the budget exactly.

With the same tag, 3000 ASCII characters, a line break and another 3000 characters make 6001 bytes. The byte limit would fall at index 3978, but the line break at index 3000 lies inside the window, so the result is two entries of 3000 characters each, and the line break between them isn't printed. A message that fits keeps all its line breaks, because it takes the direct path and goes out in a single call with its text unchanged.

A null message needs a decision, as measuring it would throw inside my own code. I test for null first and pass it straight to Log.println, so whatever the platform does with a null message remains the platform's business. An empty message fits the budget and also goes out in one call.

One thing must not be disturbed: getCaller picks its stack frame by a fixed index that counts the log method itself. The new method therefore has to sit after the location has been worked out and receive the finished tag; calling getCaller from inside it would shift the frames by one and report the wrong place. That is also why I don't fold the whole body of the four methods into one shared method, tempting as the repetition is. The class comment should mention the splitting too, since it describes how a message travels to its output.

Tests should capture the Logcat entries and pin the boundary: with a 22-byte tag, 3978 ASCII characters give one entry and 3979 give two. They should also check that pieces without line breaks join up to the original text, that priority and tag are the same on every piece, and that 3975 ASCII characters followed by an emoji are divided before the emoji. Finally, a printer given a message of 5000 characters should be called exactly once with the full text.

@@ -2,7 +2,8 @@
  * Routes debug, error, info and warn messages to either a pluggable LogPrinter or Logcat, tagging
  * each with the caller's class, method and line. Each log method first checks the master switch
  * and its own switch. It then finds the caller's stack frame with getCaller, formats it with
- * formatLocation and passes that string as the tag.
+ * formatLocation and passes that string as the tag. A message too long for one Logcat entry is
+ * written as several entries with the same tag; a LogPrinter always gets the message whole.
  */
 package com.galvovex.lib_framework.utils;
 
@@ -27,6 +28,12 @@
      * When set, replaces Logcat output for all four levels.
      */
     public static LogPrinter printer;
+
+    /**
+     * Most bytes of tag and message together written as one Logcat entry. Logcat cuts an entry
+     * off at a little over 4000 bytes, and the tag counts towards that.
+     */
+    private static final int MAX_ENTRY_BYTES = 4000;
 
     private static String formatLocation(StackTraceElement locator) {
         String where = null;
@@ -54,7 +61,7 @@
             LogUtils.printer.debug(where, info);
         } else {
             // 普通的Android Logcat 打印器
-            Log.d(where, info);
+            printToLogcat(Log.DEBUG, where, info);
         }
     }
 
@@ -66,7 +73,7 @@
         if (LogUtils.printer != null) {
             LogUtils.printer.error(where, info);
         } else {
-            Log.e(where, info);
+            printToLogcat(Log.ERROR, where, info);
         }
     }
 
@@ -78,7 +85,7 @@
         if (LogUtils.printer != null) {
             LogUtils.printer.info(where, info);
         } else {
-            Log.i(where, info);
+            printToLogcat(Log.INFO, where, info);
         }
     }
 
@@ -90,8 +97,65 @@
         if (LogUtils.printer != null) {
             LogUtils.printer.warn(where, info);
         } else {
-            Log.w(where, info);
+            printToLogcat(Log.WARN, where, info);
         }
+    }
+
+    /**
+     * Writes a message to Logcat, as several entries when it is too long for one.
+     */
+    private static void printToLogcat(int priority, String where, String info) {
+        // The lower bound keeps the pieces a sensible size even with an extremely long tag.
+        int limit = Math.max(MAX_ENTRY_BYTES - utf8Length(where), MAX_ENTRY_BYTES / 2);
+        if (info == null || utf8Length(info) <= limit) {
+            Log.println(priority, where, info);
+            return;
+        }
+
+        int start = 0;
+        while (start < info.length()) {
+            int end = findPieceEnd(info, start, limit);
+            Log.println(priority, where, info.substring(start, end));
+            // The next entry starts on its own line, so a line break at the cut is left out.
+            boolean atLineBreak = end < info.length() && info.charAt(end) == '\n';
+            start = atLineBreak ? end + 1 : end;
+        }
+    }
+
+    /**
+     * Finds where the piece beginning at start ends (exclusive): at the end of the text if the
+     * rest fits, else at the last line break within the limit, else at the limit itself.
+     */
+    private static int findPieceEnd(String info, int start, int limit) {
+        int end = start;
+        int bytes = 0;
+        while (end < info.length()) {
+            bytes += utf8Length(info.charAt(end));
+            if (bytes > limit) break;
+            end++;
+        }
+        if (end == info.length()) return end;
+
+        int lineBreak = info.lastIndexOf('\n', end);
+        if (lineBreak > start) return lineBreak;
+
+        // Never cut between the two halves of a surrogate pair.
+        boolean insidePair = Character.isSurrogatePair(info.charAt(end - 1), info.charAt(end));
+        return insidePair ? end - 1 : end;
+    }
+
+    private static int utf8Length(String text) {
+        int bytes = 0;
+        for (int i = 0; i < text.length(); i++) {
+            bytes += utf8Length(text.charAt(i));
+        }
+        return bytes;
+    }
+
+    // Counts a surrogate pair as six bytes, which is more than it needs in UTF-8.
+    private static int utf8Length(char c) {
+        if (c < 0x80) return 1;
+        return c < 0x800 ? 2 : 3;
     }
 
     public static StackTraceElement getCaller() {
